The colour on a family member's health code page can't be trusted. After refreshing the code, the header and label keep the colour from when the page opened. A colour value the app doesn't know is shown as a green code. The explanation dialog asks about the member using the logged-in account's telephone, so it can name a different colour from the header behind it. The header, label and dialog should all reflect the server's latest answer for this member, and green should appear only when the server reports green. Unknown values should look neutral.

The page states a member's health colour in two places: the header with its label, painted by get_qrcode, and the title of the dialog that getQrCodeNoPhone opens. Both read the same color field from a GET_QRCODE answer, yet each has its own switch and its own idea of what a value means. Nothing ties them together, so they can contradict each other on one screen. For a health code that matters more than a cosmetic slip, because the colour is the message.

The first cause is the refresh button. Its success branch resets the date and time labels, the tag and the QR image, and then stops. The header is not touched, so a freshly stamped code sits under a colour fetched earlier. Someone who refreshes because they expect the status to have changed sees a new time and a new image, and reasonably assumes the colour is new as well.

The second cause is the default branch in get_qrcode. Only 2 and 3 have cases of their own; everything else paints green_health_code and writes 绿码. The dialog's switch treats 1 as green and leaves the title empty for anything outside 1 to 3. So the file already knows that 1 is the green value, and the header simply claims green for values nobody has defined.

The third cause is the telephone. The comment on getQrCodeNoPhone says it builds the same request as get_qrcode, except that the number comes from the logged-in account. On this page the subject is the family member, so the explanation pairs the member's name and document number with the viewer's phone. Whether the server weighs the phone when it picks a colour still has to be checked, but asking two different questions about one person is an invitation to two answers.

Take a color of 0. Under the present lines the header turns green with the label 绿码, while a dialog opened on the same value has an empty title. Under the new lines the header is painted with Color.GRAY, the label is empty, and the dialog title is empty as before. Values 1, 2 and 3 keep the backgrounds and names they have today in both places.

Now take a member whose color is 1 when the page opens and 2 by the time the code is refreshed. At present the header stays on 绿码 after the refresh, and tapping the explanation can then bring up a dialog titled 黄码 over a green header. With the change, the refresh starts a new colour query, and its answer of 2 repaints the header yellow with 黄码. The dialog, if its own query also returns 2, agrees with it.

I put the mapping in two small private methods. getHealthColorName turns the number into the label text, and showHealthColor picks the background and sets the label from that name. The dialog title comes from the first and the header from the second, so there is one definition of each value. Correcting only the default branch in get_qrcode would fix the unknown value, but it would leave two switches free to drift apart again.

For the refresh I call get_qrcode again with the page's own header and label views. I considered reading a colour out of the MAKE_OTHER_CODE answer, but the refresh code only takes the health code from that item, and I have no ground for saying it carries a colour. Reusing the existing query keeps one source for the colour and sends nothing of a new shape. The cost is one more request per successful refresh.

The call goes after the try block in the success branch, so it runs even if drawing the QR image throws a WriterException; the colour does not depend on the bitmap. A refresh the server rejects goes to the else branch, shows its message and leaves the header alone. That is right, since the old code is still on screen with the colour that belonged to it.

The explanation also has to repaint the header. Even with identical parameters, time passes between opening the page and tapping the explanation, and the server may have changed its answer. If the dialog said red while the header behind it stayed green, we would be back where we started. So getQrCodeNoPhone takes the two views from the click handler and passes the answer to showHealthColor before it builds the dialog. The reason text is still the server's reasonMsg.

Neutral needs a look that cannot be mistaken for a verdict. I use the platform's Color.GRAY through setBackgroundColor, since Color is already used here for the tip text and no new resource is needed. The label becomes empty, matching what the dialog title already does for such values. Inventing a word for an undefined state would be a wording decision that nobody has made yet. A later known value simply replaces the grey background.

Some limits remain. If the colour query after a refresh fails, the header keeps its last known colour, and I leave that alone because a failed request says nothing new about the member. Two queries in flight could also answer out of order, so an older answer might land last. That window is short, and guarding against it would add request bookkeeping out of proportion to the fault.

The phone field may be empty for some members. get_qrcode already sends that same value, so the server probably tolerates it, but the explanation goes through OkhttpUtils, and I should check that a missing value passes through there as well. Since nothing else in the file needs MyApp once the account lookup is gone, its import goes too. Other screens open this activity with a bundle, and that is unaffected, because the methods whose shape changes are private and no extra is renamed.

A test should feed a GET_QRCODE answer for each of 1, 2, 3 and 0 and check the header background and label, with 0 giving grey and an empty label. Another should answer 1 on opening and 2 after a successful refresh, and expect 黄码. A third should open the explanation, check that the telephone sent is the member's, and confirm that the label and the dialog title match for the returned colour. A rejected refresh should leave the label untouched.

@@ -48,7 +48,6 @@
 import com.zy.zh.zyzh.activity.WebViewActivity;
 import com.zy.zh.zyzh.activity.homepage.Medical.MyArchivesActivity;
 import com.zy.zh.zyzh.activity.homepage.Medical.MyCaseActivity;
-import com.zy.zh.zyzh.application.MyApp;
 import com.zy.zh.zyzh.beas.BaseActivity;
 import com.zy.zh.zyzh.healthCode.adapter.MyFamilyHealthCodeAdapter;
 import com.zy.zh.zyzh.healthCode.item.MyFamilyHealthCodeItem;
@@ -168,25 +167,7 @@
                         if (JSONUtil.isStatus(str)) {
                             Gson gson = new Gson();
                             QrCodeNoPhoneItem item = gson.fromJson(str, QrCodeNoPhoneItem.class);
-                            // Colour 2 paints the header yellow and 3 paints it red; every other
-                            // value, including 1 and unknown codes, falls through to green.
-                            switch (item.getData().getColor()) {
-                                case 2:
-                                    //黄码
-                                    ll_payment_info.setBackgroundResource(R.color.yellow_health_code);
-                                    tv_mName.setText("黄码");
-                                    break;
-                                case 3:
-                                    //红码
-                                    ll_payment_info.setBackgroundResource(R.color.red_health_code);
-                                    tv_mName.setText("红码");
-                                    break;
-                                default:
-                                    //绿码
-                                    ll_payment_info.setBackgroundResource(R.color.green_health_code);
-                                    tv_mName.setText("绿码");
-                                    break;
-                            }
+                            showHealthColor(item.getData().getColor(), ll_payment_info, tv_mName);
                         } else {
                             showToast(JSONUtil.getMessage(str));
                         }
@@ -302,12 +283,12 @@
                 dialog.show();
             }
         });
-        // This only explains the colour; it opens the reason dialog from getQrCodeNoPhone and does
-        // not change the page.
+        // Opens the reason dialog from getQrCodeNoPhone, which also repaints the header and label
+        // so that the page shows the colour being explained.
         img_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getQrCodeNoPhone();
+                getQrCodeNoPhone(ll_payment_info, tv_mName);
             }
         });
         img_refresh_code.setOnClickListener(new OnMultiClickListener() {
@@ -366,6 +347,9 @@
                                     } catch (WriterException e1) {
                                         e1.printStackTrace();
                                     }
+                                    // The colour may have changed since the page was opened, so it
+                                    // is queried again together with the new code.
+                                    get_qrcode(ll_payment_info, tv_mName);
                                 } else {
                                     OkHttp3Util.closePd();
                                     showToast(JSONUtil.getMessage(str));
@@ -427,14 +411,54 @@
     }
 
     /**
-     * Builds the same GET_QRCODE request as get_qrcode, except that the telephone comes from the
-     * logged-in account and not from the intent extra, and shows the returned reason in a dialog.
-     */
-    private void getQrCodeNoPhone() {
+     * Returns the display name of a GET_QRCODE colour: 1 is green, 2 is yellow and 3 is red. Any
+     * other value has no name and gives an empty string.
+     */
+    private String getHealthColorName(int color) {
+        switch (color) {
+            case 1:
+                return "绿码";
+            case 2:
+                return "黄码";
+            case 3:
+                return "红码";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Paints the page header and its label for a GET_QRCODE colour. An unknown value gives a grey
+     * header with an empty label, so that green is shown only when the server reports it.
+     */
+    private void showHealthColor(int color, LinearLayout ll_payment_info, TextView tv_mName) {
+        switch (color) {
+            case 1:
+                ll_payment_info.setBackgroundResource(R.color.green_health_code);
+                break;
+            case 2:
+                ll_payment_info.setBackgroundResource(R.color.yellow_health_code);
+                break;
+            case 3:
+                ll_payment_info.setBackgroundResource(R.color.red_health_code);
+                break;
+            default:
+                ll_payment_info.setBackgroundColor(Color.GRAY);
+                break;
+        }
+        tv_mName.setText(getHealthColorName(color));
+    }
+
+    /**
+     * Sends the same GET_QRCODE parameters as get_qrcode, including the member's phone from the
+     * intent extra, repaints the page header from the answer and shows the returned reason in a
+     * dialog.
+     */
+    private void getQrCodeNoPhone(LinearLayout ll_payment_info, TextView tv_mName) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("sex", IdcardUtils.getGenderByIdCard(certNo).equals("M") ? "1" : "2");
-        map.put("telephone", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
+        map.put("telephone", phone);
         map.put("documentNo", certNo);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.GET_QRCODE, map, new OkhttpListener() {
             @Override
@@ -442,23 +466,11 @@
                 if (JSONUtil.isStatus(s)) {
                     Gson gson = new Gson();
                     QrCodeNoPhoneItem item = gson.fromJson(s, QrCodeNoPhoneItem.class);
-                    String title = "";
-                    // Unlike get_qrcode, colours outside 1 to 3 leave the dialog title empty
-                    // instead of defaulting to green.
-                    switch (item.getData().getColor()) {
-                        case 1:
-                            title = "绿码";
-                            break;
-                        case 2:
-                            title = "黄码";
-                            break;
-                        case 3:
-                            title = "红码";
-                            break;
-                        default:
-                            title = "";
-                            break;
-                    }
+                    // The header and the dialog title come from this same answer, so they name the
+                    // same colour.
+                    int color = item.getData().getColor();
+                    showHealthColor(color, ll_payment_info, tv_mName);
+                    String title = getHealthColorName(color);
                     // The dialog body is the server's reasonMsg; the close listener dismisses it
                     // whichever button is pressed.
                     CommomDialog dialog = new CommomDialog(FamilyHealthCodesActivity.this, R.style.dialog, item.getData().getReasonMsg(), new CommomDialog.OnCloseListener() {
